To withdraw the whole available balance, the user has to read the amount shown on the screen and type it back digit for digit. A typo either trips the "above balance" check or leaves a few cents behind. Tapping the displayed balance should put the full balance into the amount field, in a form the existing checks accept and turn into exactly the balance in cents. When no withdrawals are left today, the tap should give the same notice the submit button gives. When the balance is zero, the tap should do nothing.

Today the balance arrives as an int of cents in yue. getIntentData() shows it in prewithdrawlTv through DecimalFormat("0.00") applied to yue / 100.00. The amount the user types in prechargeEt is handled by sure(). It parses the text as a double to compare it with yue / 100.0, and then builds the cents string by string operations on the typed text. Nothing connects the displayed balance to the input. The only way to withdraw everything is to retype it.

The natural place for this is a click listener on prewithdrawlTv, registered in initListener() next to the two title-bar listeners. No new view or layout change is needed, and the balance text is exactly what the user is looking at when they want "all of it".

The filled text must survive sure() unchanged in meaning. I could reuse the DecimalFormat from getIntentData(), but that format follows the default locale's decimal separator. Where that separator is a comma, the filled "123,45" would fail Double.parseDouble and show the "请按正确规范输入提现金额" toast. So I build the text from the integer cents instead, in a small helper placed after getIntentData(). It produces yue / 100, a dot, and yue % 100 padded to two digits. This keeps the same no-floating-point spirit that sure() already follows for the outgoing amount. I leave the display itself on DecimalFormat so nothing the user sees today changes.

With yue 12345, the helper gives "123.45". In sure(), Double.parseDouble("123.45") and 12345 / 100.0 are both the nearest double to 123.45, so the comparison inputAmount <= yue / 100.0 holds. The text has exactly two digits after the dot, so the two-decimal branch builds "12345", which is exactly the balance in cents. With yue 500, the helper gives "5.00", which turns into "500". Today the same results need the user to type those strings by hand. After the change, one tap and the existing button produce them.

For edge cases, the listener first checks remainingWithdrawalCount == 0 and shows the same type-0 alert with the same text that sure() uses. A user who taps the balance then gets the same answer as one who presses the button, instead of a filled field that can never be submitted. If yue is 0 or less, there is nothing to fill. A "0.00" in the field would only lead to the zero-amount toast later, so the tap simply returns. For a balance under one yuan, such as yue 7, the helper gives "0.07". sure() then handles it the same way as a typed "0.07", so the fill path behaves no differently from typing.

After setText, I move the cursor to the end with setSelection(all.length()) so the user can still edit the filled amount. The fee and confirm dialog are untouched. inputAmount is still set only inside sure(), so the dialog text stays as it is for a typed value of the same string.

I also update the comment on yue to say that the balance text now fills the input. The sure() doc comment gets a sentence saying that the filled balance always takes the two-decimal path. Names like prewithdrawlTv and prechargeEt keep their bindings, so the generated binders are unaffected.

A test built with the existing start(cards, remaining) helper should pin down three things. With canUseAmount 12345 and remaining above zero, clicking prewithdrawlTv leaves "123.45" in prechargeEt, and a following sure() confirm sends amount "12345". With remaining 0, the click shows the exhausted-count alert and leaves the field empty. With canUseAmount 0, the click changes nothing.

@@ -71,7 +71,8 @@
     TextView remainingWithdrawals;
     /**
      * // Available balance in cents, divided by 100 for display and for the limit check; 12345
-     * shows as "123.45".
+     * shows as "123.45". Tapping the balance text fills the input with all of it, built from
+     * these cents by centsToYuanText().
      */
     private int yue;
     private int remainingWithdrawalCount;
@@ -114,6 +115,15 @@
         // // Double division keeps the cents: 500 becomes 5.0 and is shown as "5.00".
         prewithdrawlTv.setText(df.format(yue / 100.00));
         remainingWithdrawals.setText(remainingWithdrawalCount+"");
+    }
+
+    /**
+     * // Writes a positive cents amount as yuan with a dot and two digits, without floating point
+     * or locale: 12345 gives "123.45", 500 gives "5.00", 7 gives "0.07".
+     */
+    private String centsToYuanText(int cents) {
+        int fen = cents % 100;
+        return (cents / 100) + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     private void requestPhone() {
@@ -198,12 +208,30 @@
                 startActivity(intent);
             }
         });
+        prewithdrawlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // // Tapping the balance fills the input with the whole balance, written as a user
+                // would type it, so sure() turns it back into exactly yue cents.
+                if (remainingWithdrawalCount == 0) {
+                    showAlertDialog(0, "您今日的提现次数已用尽,无法进行提现操作!", "");
+                    return;
+                }
+                if (yue <= 0) {
+                    return;
+                }
+                String all = centsToYuanText(yue);
+                prechargeEt.setText(all);
+                prechargeEt.setSelection(all.length());
+            }
+        });
     }
     /**
      * // Checks run in order: no withdrawals left, empty input, unparsable input, above balance,
      * zero, then decimal places. Each failure shows a message and stops. A valid yuan string
      * becomes a cents string without floating point, so "12.5" is sent as "1250" and not as a
-     * rounded double.
+     * rounded double. The whole balance filled in by tapping the balance text always has two
+     * decimal digits, so it takes the two-digit path and is sent as the balance in cents.
      */
     public void sure(View v){
         if(remainingWithdrawalCount==0){
